The player's millisecond-to-time conversions are hard to follow. formatTime rebuilds minutes and seconds by subtracting chained TimeUnit conversions and wraps its arguments in an explicit Object array. onPrepared asks the player for the duration twice and divides by hand. The conversions should read plainly, with identical output.

formatTime turns milliseconds into hours, minutes and seconds. It computes the hours with toHours. It gets the minutes as toMinutes(millis) minus the hours converted back to minutes, and the seconds as toSeconds(millis) minus the minutes converted back to seconds. The minute and second components therefore each repeat three TimeUnit calls, and the whole expression sits inside a hand-built new Object[] even though String.format takes varargs. onPrepared already stores getDuration() in durationMillis, but a few lines later it calls getDuration() again and divides by 1000 to get durationSeconds. So the same conversion is written two different ways, and the value is read from the player twice.

I want the whole-seconds count computed once and everything else derived from it. In formatTime I take totalSeconds from TimeUnit.MILLISECONDS.toSeconds. From that, the hours are totalSeconds / 3600, the minutes are (totalSeconds / 60) % 60, and the seconds are totalSeconds % 60. The three longs go straight into String.format as varargs. In onPrepared, durationSeconds becomes (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis), which reuses the value already read. The alternative is to keep the subtraction chain and only drop the Object array. That would leave the hardest part unreadable, so I don't take it.

The results must not move. Floor division of the whole seconds by 3600 equals toHours(millis). (totalSeconds / 60) % 60 equals toMinutes minus sixty times the hours, and totalSeconds % 60 matches the old seconds term. For 3725000 both versions give 01:02:05, and for 185400 both give 00:03:05. Hours stay uncapped. The negative guard that maps to 1 ms stays in place, so -5 still prints 00:00:00. In onPrepared, 185400 gives 185 either way. If getDuration returns -1, the old -1 / 1000 and the new toSeconds(-1) both truncate to 0, so the seek bar maximum is unchanged. The default-locale String.format call stays as it is, so digits render as before. ProgressUpdater keeps calling formatTime with a long, and its signature is unchanged.

The onPrepared comment still mentions integer division, so I reword it to match the conversion. A unit test should pin formatTime at 0, 999, 59999, 3725000, a multi-day value and a negative input. It should check that each result equals what the old expression produced.

@@ -204,15 +204,15 @@
     }
 
     public void onPrepared(MediaPlayer player) {
-        // getDuration is in milliseconds, e.g. 185400 shows as 00:03:05 and gives a seek bar max
-        // of 185 after integer division.
+        // getDuration is in milliseconds and is read once, e.g. 185400 shows as 00:03:05 and
+        // converts to a seek bar max of 185 whole seconds.
         long durationMillis = this.mediaPlayer.getDuration();
         View view = this.getView();
         Assert.assertNotNull(view);
         TextView totalTimeView = view.findViewById(R.id.totalTimeView);
         totalTimeView.setText(formatTime(durationMillis));
         this.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
-        this.durationSeconds = this.mediaPlayer.getDuration() / 1000;
+        this.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
         this.seekBar.setMax(this.durationSeconds);
         // A zero duration is treated as unplayable, leaving canPlay false and no tick running.
         if (durationMillis == 0L) {
@@ -357,7 +357,11 @@
             millis = 1L;
         }
 
-        return String.format("%02d:%02d:%02d", new Object[] { TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)) });
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
